Some failures on the treatment plan loading screen never reach the user. When the response holds no plans, the loader disappears and an empty screen stays behind without any explanation. When the clin check screen cannot be started, the outcome depends on the region: the APAC/EMEA prospect flow lets the exception escape, and every other flow only logs it. The plan posted for the next screen also stays on EventBus.

Each of these cases should show the existing unable-to-connect message, keep this screen open and leave no stale plan behind. Messages for failed requests, and successful navigation, must stay as they are.

The screen has three ways to fail, and only one of them tells the user anything. A failed request arrives through failureResponse and ends in a call to showRedesignErrorDialog. The other two are a response without plans and a clin check screen that does not start. Neither produces a message, so I want both to end the way a failed request does.

The first silent case is in the success observer. It calls dismissProgress() and then runs everything else inside it?.getTreatmentPlans?.takeIf { it.isNotEmpty() }?.let. If the response is null, the list is null or the list is empty, that chain yields null and the block is skipped. The comment above it admits the result: the loader is hidden and an empty container is visible. The user cannot tell whether the app is still working, has failed or has nothing to show.

The second silent case is in navigateToClinCheckScreen, and it differs by region. When userRegion.isAPACEMEAProspectFlow() is true, the intent is built and started with no try around it, so an exception from ModuleRouter.findClinCheckActivity() or startActivity leaves the function and most likely crashes the app. In the other branch the same exception is caught, and only exception.message goes to Timber. The activity then stays open with no sign that anything went wrong. The two branches start the same target, so I see no reason for them to treat a failed start differently.

A failed start has a side effect as well. The model is posted with postSticky before either branch runs, so when the start fails it remains on EventBus. A subscriber that registers later for ClinCheckTreatmentPlanModel would receive a plan whose screen never opened. Whoever handles the failed start therefore has to withdraw that event too.

For the start itself I put one try around both regions. The branches differ only in their extras, so the intent can be built in a private createClinCheckIntent, and starting, finishing and recovering are then written once. Adding a second try to the prospect branch would be a smaller step, but the recovery now has three parts, namely logging, withdrawing the event and showing the dialog. Two copies of that would soon drift apart, as the branches already have. The region check moves inside the try as well, so an exception from it would now be handled in the same way.

The extras have to stay exactly as they are, because the receiving screen probably reads them by key and by presence. The prospect flow still puts is_from_dashboard even when the value is null, and still sends no viewedClinCheckId. The other flow still sends viewedClinCheckId and puts is_from_dashboard only when it is non-null. isFromClinCheckList goes into both. The only difference inside the intent is the order of the putExtra calls, which has no meaning for a bundle.

In the catch block I keep Exception as the caught type, since the non-prospect branch already uses it and I do not know which exceptions the router lookup can throw. I pass the exception itself to Timber.e together with a fixed message, because exception.message alone loses the stack trace and may be null. After that, removeStickyEvent is called with the same model instance. Passing the instance rather than the class removes the event only if it equals the model this call posted, so a different model posted in the meantime is left alone.

For the empty response I replace the safe-call chain with a local getTreatmentPlans and an isNullOrEmpty() check. The else side keeps the existing size check, and the compiler treats the list as non-null there. I considered adding ?: run after the let block, but an elvis branch on a let also fires when the block itself evaluates to null, which is fragile in a block that exists only for its side effects. A plain if has no such trap.

The message text needs a decision. The strings used for errors here are networkAlertMessage and unableToConnectServerAlert, and neither describes an account that really has no plans. A precise sentence would need a new localized string, which goes beyond this screen. I use unableToConnectServerAlert for the null list, the empty list and the failed start, because the failure observer already uses it for every failure code other than 100. It is the general error text, and it is clearly better than a blank screen. The log line for missing plans records whether the list was null, so the two situations can still be told apart there.

With three callers, the dialog call deserves a single private showErrorDialog that takes the string resource id. The failure observer then only chooses between two ids. While I am there, the bare 100 gets a name, NETWORK_FAILURE_CODE, so that the comparison says what it means. A failure value of 100 still selects networkAlertMessage, 500 still selects unableToConnectServerAlert, and null still shows nothing. I leave null alone on purpose, because the view model may well use it to clear an earlier failure, and a dialog would be wrong then.

Two examples show the difference. Suppose the response contains an empty list. Today isNotEmpty() is false, takeIf gives null, and nothing follows dismissProgress(). With the new check, isNullOrEmpty() is true, the log line reports false for "list is null", and the dialog appears with the unableToConnectServerAlert text. A list of one plan makes isNullOrEmpty() false and reaches the size == 1 branch just as it does now.

Now suppose startActivity throws an ActivityNotFoundException for a plan in the prospect flow. Today the exception leaves navigateToClinCheckScreen while the model is still sticky. Afterwards it is caught, logged with its stack trace, the model is withdrawn, and the user sees the dialog on a screen that is still open, because finish() comes after startActivity and is never reached. If the plan was picked from the list of several, that list should still be there for another try.

One thing still has to be checked in the view model: whether it can publish a null success value and a failure code for the same request. That would now show two dialogs where one appeared before. The signature of navigateToClinCheckScreen does not change, so the fragment that probably calls it is unaffected. CreatePinConsumerFragment opens this activity with an ordinary class intent, which keeps working too. The file header and the function's documentation should describe the new failure behaviour, since the header mentions only the dialog that depends on a failure code.

Tests should pin down the outcomes rather than the structure. A null list and an empty list each show the unable-to-connect text once and start nothing. For both values of isAPACEMEAProspectFlow(), a start that throws leaves the activity unfinished, shows the same text and leaves no sticky ClinCheckTreatmentPlanModel behind. A successful start in each region should carry the same set of extras as before, keep the sticky model and finish the activity. Failure codes 100, another number and null should keep their present results.

@@ -3,8 +3,10 @@
  * directly for a single plan or loads ClincheckListFragment for several. navigateToClinCheckScreen
  * posts a sticky ClinCheckTreatmentPlanModel on EventBus, starts the activity from ModuleRouter,
  * then finishes this one. isFromClinCheckList must be set before navigation, and it is passed on
- * as an extra along with isFromDashboard. A failure hides the loader and shows an error dialog
- * whose text depends on the failure code.
+ * as an extra along with isFromDashboard. A failed request hides the loader and shows an error
+ * dialog whose text depends on the failure code. A response without plans and a failed start of
+ * the clin check screen show the unable-to-connect text, and a failed start also removes the
+ * sticky model again.
  */
 package com.valletra.clincheck.presentation.ui.activity
 
@@ -32,6 +34,13 @@
 @AndroidEntryPoint
 class ClinCheckListActivity: Hilt_ClinCheckListActivity() {
 
+    private companion object {
+        /**
+         * Failure code that gets the network alert text instead of the unable-to-connect text.
+         */
+        const val NETWORK_FAILURE_CODE = 100
+    }
+
     @Inject
     lateinit var stringsProvider: LocalizedStringsProvider
 
@@ -80,9 +89,16 @@
         clincheckViewModel.successResponseTreatmentPlanMultiple.observe(this) { it ->
             dismissProgress()
 
-            // A null or empty plan list does nothing beyond hiding the loader, which leaves an
-            // empty container visible.
-            it?.getTreatmentPlans?.takeIf { it.isNotEmpty() }?.let { getTreatmentPlans ->
+            val getTreatmentPlans = it?.getTreatmentPlans
+            if (getTreatmentPlans.isNullOrEmpty()) {
+                // Without a plan there is nothing to open or list, so the user gets a message
+                // instead of an empty container. The log tells a null list from an empty one.
+                Timber.e(
+                    "Treatment plans response has no plans, list is null: %b",
+                    getTreatmentPlans == null
+                )
+                showErrorDialog(R.string.unableToConnectServerAlert)
+            } else {
 
                 if (getTreatmentPlans.size == 1) { //Single ClinCheck found, launch directly
                     isFromClinCheckList = false
@@ -105,24 +121,22 @@
         clincheckViewModel.failureResponse.observe(this) { it ->
             dismissProgress()
             it?.let {
-                // Code 100 gets the network alert text, and any other non-null code gets the
-                // unable-to-connect text; a null value shows nothing.
-                if (it == 100) {
-                    consumerAppUtils.showRedesignErrorDialog(
-                        this, //context
-                        stringsProvider.localizedString(R.string.networkAlertMessage)
-                    )
+                // Any non-null code other than the network one gets the unable-to-connect text;
+                // a null value shows nothing.
+                if (it == NETWORK_FAILURE_CODE) {
+                    showErrorDialog(R.string.networkAlertMessage)
                 } else {
-                    consumerAppUtils.showRedesignErrorDialog(
-                        this, //context
-                        stringsProvider.localizedString(R.string.unableToConnectServerAlert)
-                        //message
-                    )
+                    showErrorDialog(R.string.unableToConnectServerAlert)
                 }
             }
         }
     }
 
+    /**
+     * Opens the clin check screen for the given plan and finishes this one. If the start fails,
+     * this screen stays open and shows an error dialog, and the sticky model posted for the next
+     * screen is removed.
+     */
     fun navigateToClinCheckScreen(viewedClinCheck: GetTreatmentPlansQuery.GetTreatmentPlan?, position: Int) {
         // Example: an unnamed plan at position 2 gets the localized treatment plan label followed
         // by " 2", while a named plan keeps its own name and position is unused.
@@ -142,34 +156,38 @@
         // screen starts.
         EventBus.getDefault().postSticky(clinCheckTreatmentPlanModel)
 
-        // This branch passes no plan id and always puts is_from_dashboard; the other branch adds
-        // viewedClinCheckId and puts is_from_dashboard only when it is non-null.
-        if (userRegion.isAPACEMEAProspectFlow()) {
-            val intent = Intent(this, ModuleRouter.findClinCheckActivity())
-            intent.putExtra("is_from_dashboard", this.isFromDashboard)
-            intent.putExtra("isFromClinCheckList", isFromClinCheckList)
-            startActivity(intent)
+        try {
+            startActivity(createClinCheckIntent(viewedClinCheck))
             // Finishing removes this screen, so back from the clin check screen does not return to
             // the loader or list.
             finish()
+        } catch (exception: Exception) {
+            Timber.e(exception, "Unable to start the clin check screen")
+            // The screen this model was meant for never opened, so a later subscriber must not
+            // receive it.
+            EventBus.getDefault().removeStickyEvent(clinCheckTreatmentPlanModel)
+            showErrorDialog(R.string.unableToConnectServerAlert)
+        }
+    }
+
+    /**
+     * The APAC/EMEA prospect flow passes no plan id and always puts is_from_dashboard; the other
+     * flow adds viewedClinCheckId and puts is_from_dashboard only when it is non-null.
+     */
+    private fun createClinCheckIntent(viewedClinCheck: GetTreatmentPlansQuery.GetTreatmentPlan?): Intent {
+        val intent = Intent(this, ModuleRouter.findClinCheckActivity())
+        intent.putExtra("isFromClinCheckList", isFromClinCheckList)
+
+        if (userRegion.isAPACEMEAProspectFlow()) {
+            intent.putExtra("is_from_dashboard", this.isFromDashboard)
         } else {
-            try {
-                val intent = Intent(this, ModuleRouter.findClinCheckActivity())
-                intent.putExtra("viewedClinCheckId", viewedClinCheck?.id)
-                intent.putExtra("isFromClinCheckList", isFromClinCheckList)
-
-                val isFromDashboard = this.isFromDashboard
-                if(isFromDashboard != null)
-                    intent.putExtra("is_from_dashboard", isFromDashboard)
-
-                startActivity(intent)
-                finish()
-            } catch (exception: Exception) {
-                // A failed start is only logged, and this screen stays open with its loader
-                // hidden.
-                Timber.e(exception.message)
-            }
-        }
+            intent.putExtra("viewedClinCheckId", viewedClinCheck?.id)
+
+            val isFromDashboard = this.isFromDashboard
+            if(isFromDashboard != null)
+                intent.putExtra("is_from_dashboard", isFromDashboard)
+        }
+        return intent
     }
 
     /**
@@ -197,6 +215,17 @@
     }
 
     /**
+     * Shows the localized text of the given string resource in the error dialog shared by all
+     * failures of this screen.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        consumerAppUtils.showRedesignErrorDialog(
+            this, //context
+            stringsProvider.localizedString(messageId)
+        )
+    }
+
+    /**
      * Back closes the screen while the loader shows; otherwise the default back handling applies.
      */
     override fun onBackPressed() {
